On the vehicle detail screen, every info alert opens a bottom sheet the moment it arrives. Tapping twice stacks two sheets, and an alert that arrives after the activity has saved its state makes the app crash.

Info sheets should open one at a time, in the order they were raised. An alert that repeats the open sheet or a waiting one should be ignored. One that arrives while the screen is in the background should open when the rider returns. Nothing should open once the screen is closing. Waiting alerts may be lost if the activity is recreated.

Today `showBottomSheet` builds a `BottomSheetFragment` and calls `fragment.show` on `supportFragmentManager` straight away, inside `runOnUiThread`. It never asks whether a sheet with the same tag is already up, or whether the fragment manager can accept a transaction at that moment. Both gaps come from one cause: the moment an alert is raised is treated as the moment its sheet must open.

The first consequence is stacking. If a rider taps the info action twice before the first sheet covers the screen, two `ShowInfo` effects arrive and two fragments are shown under the same tag. The second consequence is worse. `show` on a dialog fragment commits normally, and a normal commit after the activity's state is saved throws `IllegalStateException`. The view model's work is probably asynchronous, so an effect can land after the rider has switched to another app. Whether `ObserveEffects` pauses delivery in the background still has to be checked, but this method should not depend on it.

I want to separate raising a sheet from opening it. `showBottomSheet` keeps its signature and its `ActivityUtils.withActivity` wrapper, but puts the configuration in a queue, `waitingSheets`, and then calls `showNextSheet`. That second method is the only one that touches the fragment manager to open anything. It leaves the queue alone when the activity is finishing, when `isStateSaved` is true, or when a sheet is open. Otherwise it takes the oldest configuration and shows it.

The smallest alternative is to look up the tag and drop the new alert when a sheet is found. That stops stacking, but it also discards a different alert that the rider did ask for. Committing with state loss would avoid the exception, but the sheet could silently vanish if the process is then killed. A queue handles both situations with one rule, and it costs two fields and a callback.

Looking up the tag alone is not a reliable test for an open sheet. `show` only schedules its transaction, so `findFragmentByTag` still returns null if a second alert is handled before that transaction runs. I therefore record the configuration in `openSheet` when I call `show`. The tag lookup is still needed after a configuration change, because the fragment manager restores the old sheet while the new activity instance starts with `openSheet` set to null. The two checks cover different periods, so I keep both.

Something has to advance the queue when a sheet goes away. The activity has no dismissal listener on the sheet, and I do not want to assume that the fragment offers one. `FragmentLifecycleCallbacks` reports the destruction of any fragment in this manager, however the sheet was closed, and it also works for a restored sheet. The callback filters on the tag, clears `openSheet` and posts `showNextSheet` to the decor view. The post matters because the manager can still hold the closing fragment while it sends this callback, and a direct call would find the tag and stop.

The other trigger is the return from the background. `onResumeFragments` is the point where the fragments have resumed and transactions are allowed again, so after calling super I call `showNextSheet` there. On an ordinary resume with an empty queue it does nothing. If a sheet closes while the state is saved, the posted call returns early, and the next resume picks up whatever is waiting.

Take two alerts titled "Surge" and "Tolls", with "Surge" tapped twice and "Tolls" tapped once in quick succession. Under the present code three sheets open, stacked on top of each other. Under the new code the first "Surge" opens, the second equals `openSheet` and is ignored, and "Tolls" waits until "Surge" is closed. If "Surge" is instead raised once after the state is saved, `show` throws today. With the queue, `isStateSaved` is true, the configuration stays in `waitingSheets`, and the sheet opens in `onResumeFragments`.

Ignoring repeats relies on `BottomSheetConfiguration` comparing by value. It is passed to `newInstance` and is probably a data class, but that has to be confirmed. If it compared by identity, a double tap would show the same sheet twice in a row, which is still no worse than the present stack. Once a sheet has closed, `openSheet` is null, so tapping the same info again opens it as before.

When the activity is destroyed, the callback also fires for a sheet that is still up. Clearing `openSheet` then is harmless, because `isFinishing` or `isStateSaved` stops the posted call from opening anything. The queue lives in the activity, so a waiting sheet does not survive recreation. Saving it would mean writing configurations into the instance state, which I consider too much for alerts the rider can raise again with one tap. Injection through `inject(activity: VehicleDetailActivity)` is unaffected, since the new members are private and need nothing from the component.

Tests should pin down four sequences: two equal alerts give one sheet; two different alerts give one sheet, and the second appears after the first is dismissed; an alert raised while the activity is stopped throws nothing and opens on resume; and a sheet restored after recreation holds back a new alert until it closes. A fifth check should confirm that nothing opens after `finish`. Each of them should let the main looper run before asserting, because both the fragment transaction and the step to the next sheet are posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle detail screen in Compose and slides it in from the bottom. The screen draws
  * from a view model that is built lazily from an injected factory. The view model's state stream
- * feeds the screen. Its effect stream either opens a bottom sheet for an info alert or closes the
- * activity. User taps go back to the view model as intents through dispatch.
+ * feeds the screen. Its effect stream either raises an info alert or closes the activity. Alerts
+ * open as bottom sheets one at a time, in the order they are raised. User taps go back to the view
+ * model as intents through dispatch.
  */
 package com.cydaza.rider.presentation.states.newvehicledetail
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.activity.compose.setContent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import viewmodel.LazyViewModel
 import bottomsheet.BottomSheetAction
 import bottomsheet.BottomSheetConfiguration
@@ -41,13 +44,39 @@
             .create(VehicleDetailViewModel::class.java)
     }
 
+    private val sheetTag = BottomSheetFragment::class.java.name
+
+    /** Sheets that have not opened yet, oldest first. Used on the UI thread only. */
+    private val waitingSheets = ArrayDeque<BottomSheetConfiguration>()
+
+    /** The sheet that this activity instance has opened and not yet seen close. */
+    private var openSheet: BottomSheetConfiguration? = null
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == sheetTag) {
+                openSheet = null
+                // Posted because the fragment manager can still hold the closing sheet here.
+                window.decorView.post { showNextSheet() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
         // Runs before super.onCreate so the injected factory is set before anything can touch the
         // lazy view model.
         RiderApplication.Companion.inject(this)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         setupContent()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a sheet held back while the activity was
+        // in the background can open now.
+        showNextSheet()
     }
 
     override fun finish() {
@@ -59,8 +88,8 @@
 
     private fun setupContent() = setContent {
         RiderTheme(darkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
-            // ShowInfo turns the alert's title and description into a one-button sheet, and Close
-            // ends the activity.
+            // ShowInfo turns the alert's title and description into a one-button sheet that waits
+            // for any open one to close, and Close ends the activity.
             viewModel.effects().ObserveEffects { effect ->
                 when (effect) {
                     is VehicleDetailEffect.ShowInfo -> showBottomSheet(
@@ -88,11 +117,26 @@
     }
 
     private fun showBottomSheet(config: BottomSheetConfiguration) = ActivityUtils.withActivity(this) {
-        // The fragment transaction is posted to the UI thread, tagged with the fragment's class
-        // name.
         runOnUiThread {
-            val fragment = BottomSheetFragment.Companion.newInstance(config)
-            fragment.show(supportFragmentManager, BottomSheetFragment::class.java.name)
+            // A second tap on the same info raises an equal sheet, which must not open twice.
+            if (config != openSheet && config !in waitingSheets) {
+                waitingSheets.addLast(config)
+                showNextSheet()
+            }
         }
     }
+
+    /**
+     * Opens the oldest waiting sheet. Does nothing while another sheet is open or while the activity
+     * cannot take a fragment transaction; the close of that sheet or the next resume calls it again.
+     */
+    private fun showNextSheet() {
+        val manager = supportFragmentManager
+        if (isFinishing || manager.isStateSaved) return
+        if (openSheet != null || manager.findFragmentByTag(sheetTag) != null) return
+        val config = waitingSheets.removeFirstOrNull() ?: return
+        // show only schedules its transaction, so openSheet covers the time until the tag is found.
+        openSheet = config
+        BottomSheetFragment.Companion.newInstance(config).show(manager, sheetTag)
+    }
 }
